The interrupt tests only check that an interrupt with no running request reports an error. Nothing checks that such an interrupt stays away from a payment app's receivers, global or named local. A stray interrupt could then cancel work in the payment app without any test catching it.

Today interruptWithNoRequestRunningIsAnError calls interrupt(null) with no receivers registered. It asserts only that heard holds INTERRUPT_PAYMENT_ERROR. Because no listener is registered, the test would pass even if the SDK still sent the interrupt broadcast. It also never tries a named local broadcast, so the path through setLocalBroadCast("localBroadcast") with no running request is untested.

I want a separate case rather than a heavier first test. The existing test documents the plain outcome on its own, and the new one pins down a different promise: no receiver is notified. The case registers a global listener through PspManager.register and a local one through InterruptPayBroadcast, both recording into heard. That matches how interruptWhileThePaymentAppRunsBroadcastsToIt sets them up. The local setup takes three lines there and would repeat here, so I factor it into a small helper that starts the local receiver and returns it for unregistering. I leave the existing test untouched, so none of its checks loosen.

With no request running, interrupt(null) and then interrupt("localBroadcast") should each leave only the error code in heard. The expected list is therefore [INTERRUPT_PAYMENT_ERROR, INTERRUPT_PAYMENT_ERROR]. If either interrupt wrongly broadcast, "global" or "local" would appear in the list and the equality would fail. By contrast, during a running sale the same two calls give "success", "global", "success", "local". That contrast is what makes the new case meaningful. Each interrupt call already idles 500 ms, and a final idle() flushes any late broadcast before the assertion.

One edge case: the PspManager registration serves only one interrupt. Since no interrupt should reach it here, the registration is still live, which keeps the check sharp. The local receiver is unregistered at the end, as in the running-app test, so it does not leak into other tests. This probably holds because InterruptRequest checks for a running request before binding or broadcasting. The first test's error outcome suggests that, and the new case makes it explicit.

@@ -54,6 +54,14 @@
         };
     }
 
+    /** Starts a receiver for the named local broadcast that records the given word. */
+    InterruptPayBroadcast hearLocally(String localBroadcast, String what) {
+        InterruptPayBroadcast local = new InterruptPayBroadcast(app).setLocalBroadCast(localBroadcast)
+                .setInterruptBroadcastListener(hear(what));
+        local.start();
+        return local;
+    }
+
     /** Starts an interrupt and lets its delay pass; the result is in heard. */
     void interrupt(String localBroadcast) {
         new InterruptRequest(activity).setLocalBroadCast(localBroadcast).setInterruptRequestListener(new InterruptPayListenner() {
@@ -75,6 +83,20 @@
         interrupt(null);
         // With no request to interrupt, the interrupt listener gets INTERRUPT_PAYMENT_ERROR.
         assertEquals(Arrays.asList(SdkConstant.ERROR_CODE_RESPONSE_INTERRUPT_PAYMENT_ERROR), heard);
+    }
+
+    @Test
+    public void interruptWithNoRequestRunningReachesNoReceiver() {
+        new PspManager(app).register(hear("global"));
+        InterruptPayBroadcast local = hearLocally("localBroadcast", "local");
+        // With no request running, neither a global nor a named local interrupt reaches the
+        // payment app's receivers; each only reports INTERRUPT_PAYMENT_ERROR to its own listener.
+        interrupt(null);
+        interrupt("localBroadcast");
+        idle();
+        local.unregisterBroadcastReceiver();
+        assertEquals(Arrays.asList(SdkConstant.ERROR_CODE_RESPONSE_INTERRUPT_PAYMENT_ERROR,
+                SdkConstant.ERROR_CODE_RESPONSE_INTERRUPT_PAYMENT_ERROR), heard);
     }
 
     @Test
